The connector options for included key patterns, excluded key patterns and key prefixes are taken over too literally. A space after a comma, a Windows line ending or an empty line between two entries ends up in the configured lists, so a prefix silently matches nothing, or an empty prefix stands next to the real ones and widens the scan to the whole bucket. Whitespace around entries should not count, and blank entries next to real ones should be ignored. An option that is unset or holds only blanks and separators should consistently mean "not restricted", as an unset one does today.

The three multi-value options are read in setIncludeAndExcludePatterns, where each value is turned into an empty string if missing, split on a comma or a newline, and appended to its list as is. Nothing looks at the pieces after the split. That is fine for a tidy value like "a,b\nc", but these are values people type by hand, and hand-typed lists contain spaces after commas, blank lines and carriage returns.

Two inputs show the problem. The value "logs/, builds/" currently gives "logs/" and " builds/", and the second prefix, with its leading space, does not match the keys the user means. The value "logs/,,builds/" gives "logs/", an empty string and "builds/". Objects are fetched with getAllObjectSummaries for a bucket and a prefix, and an empty prefix in S3 covers every object, so one stray comma probably turns a restricted scan into a full one. With the new handling both values give exactly "logs/" and "builds/".

Carriage returns are the less obvious variant. For "logs/\r\n\r\nbuilds/" the split happens only at the newline, so today the list holds "logs/\r", a lone "\r" and "builds/". Stripping each piece removes the carriage return along with other surrounding whitespace, and the piece that was only a carriage return becomes empty and is skipped. The separator expression itself can therefore stay as it is, which also means that a comma inside a pattern still separates, as it does now.

The delicate case is an option with no entries at all. An unset option currently yields a list with one empty string, not an empty list. It is tempting to filter that out too, but for key prefixes the empty string is what stands for the whole bucket, and code that goes through the prefixes might then fetch nothing. How the consumers treat an empty list would still have to be checked, so I keep the single empty entry whenever no real entry remains. The same rule applies to the two pattern lists, because what an unset option gives there should not shift either.

That rule also settles an inconsistency. Java's split drops trailing empty strings, so a value of just "," currently produces no entries, while an unset option produces one empty entry and a single space produces an entry containing a space. All of these say the same thing, namely that nothing is configured, and they now all give the one empty entry. For "," and " " this is a visible difference, but it brings them in line with the unset case.

Stripping has a cost: S3 keys may legally begin or end with a space, and a prefix that relies on this can no longer be written through these options. I accept that, since such a space is far more likely to be a typing accident, and whitespace inside an entry is untouched. Prefixes handed over through addKeyPrefix are not altered, because there the caller passes one exact value and not a typed list.

I put the rule into one private helper, readMultiValueOption, that takes the configuration and the option name, instead of repeating the clean-up three times. The separator becomes a compiled Pattern constant, and Arrays is no longer needed. I leave the appending behaviour alone: clearing the lists first would discard prefixes that were added earlier through addKeyPrefix, and that is a separate question. The method comment has to change, because it describes the raw splitting, and it keeps its remark that calling twice duplicates entries.

A test should set each of the three options and check the resulting list. Worth pinning down are a space after a comma, a blank line between entries, a leading comma and Windows line endings, with the order of the remaining entries preserved. The other half is the empty side: unset, a lone comma and whitespace only must each give exactly one empty string. A pattern with an inner space should come through intact.

@@ -14,8 +14,8 @@
 import com.melnevo.index.s3.CredentialsProcess;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -41,6 +41,9 @@
 	/** The name of the parameter for specifying whether to fetch the credentials via an external process. */
 	static final String USE_CREDENTIALS_PROCESS_PARAMETER = "use-credentials-process";
 
+	/** Separates the entries of connector options that hold more than one value. */
+	private static final Pattern OPTION_ENTRY_SEPARATOR = Pattern.compile("[,\\n]");
+
 	/** The name of the bucket to access. */
 	@StepParameter(BUCKET_NAME)
 	private String bucketName;
@@ -134,20 +137,16 @@
 	}
 
 	/**
-	 * Each option is split on commas and newlines and appended to the existing lists, so calling
-	 * this twice duplicates entries. A missing option becomes the empty string, which splits into
-	 * a single empty entry, for example "a,b\nc" gives three patterns and an unset option gives
-	 * [""].
+	 * Each option is split into its entries and appended to the existing lists, so calling this
+	 * twice duplicates entries. Whitespace around entries and blank entries are ignored, for
+	 * example "a, b\n\nc" gives the three patterns "a", "b" and "c". An option without any entry
+	 * gives [""].
 	 */
 	@Override
 	public void setIncludeAndExcludePatterns(ConnectorConfiguration connectorConfiguration) {
-		String includedKeysPattern = StringUtils.emptyIfNull(connectorConfiguration.getOptionValue("Included Key Patterns"));
-		String excludedKeysPattern = StringUtils.emptyIfNull(connectorConfiguration.getOptionValue("Excluded Key Patterns"));
-		String includedKeyPrefixes = StringUtils.emptyIfNull(connectorConfiguration.getOptionValue("Key Prefixes"));
-
-		includedKeyPatterns.addAll(Arrays.asList(includedKeysPattern.split("[,\\n]")));
-		excludedKeyPatterns.addAll(Arrays.asList(excludedKeysPattern.split("[,\\n]")));
-		keyPrefixes.addAll(Arrays.asList(includedKeyPrefixes.split("[,\\n]")));
+		includedKeyPatterns.addAll(readMultiValueOption(connectorConfiguration, "Included Key Patterns"));
+		excludedKeyPatterns.addAll(readMultiValueOption(connectorConfiguration, "Excluded Key Patterns"));
+		keyPrefixes.addAll(readMultiValueOption(connectorConfiguration, "Key Prefixes"));
 	}
 
 	/**
@@ -172,6 +171,25 @@
 
 	public List<String> getKeyPrefixes() {
 		return keyPrefixes;
+	}
+
+	/**
+	 * Reads an option whose entries are separated by commas or newlines. Entries are stripped of
+	 * surrounding whitespace, which includes the carriage return of Windows line endings, and
+	 * blank entries are skipped.
+	 * <p>
+	 * If no entry remains, the result is a single empty entry and not an empty list, since the
+	 * empty key prefix stands for the whole bucket.
+	 */
+	private static List<String> readMultiValueOption(ConnectorConfiguration connectorConfiguration,
+			String optionName) {
+		String optionValue = StringUtils.emptyIfNull(connectorConfiguration.getOptionValue(optionName));
+		List<String> entries = OPTION_ENTRY_SEPARATOR.splitAsStream(optionValue).map(String::strip)
+				.filter(entry -> !entry.isEmpty()).collect(Collectors.toList());
+		if (entries.isEmpty()) {
+			return List.of("");
+		}
+		return entries;
 	}
 
 	/**
